On the receipt confirmation screen, scanning a serial that already has a row opens the add dialog again, so the same serial can be listed twice and its quantity counted twice. A repeated scan should tell the user that the serial is already in the list, bring its row into view and open that row for editing. Scanning a new serial should work as it does today.

When the lookup reply arrives with type "identifyCode", the branch compares only the product number from the reply with this.productNo. If they match, it always calls quantityDialog(-1), the add path, with the scanned code as the serial. Nothing there asks whether mAdapter.data already holds a row with that productSn. A user who scans the same label twice is therefore offered a second row for one serial. The confirmed total is probably a plain sum over the adapter rows, so that serial would count twice towards it, and the arrival rate would be inflated as well.

The check belongs in this branch, after the product number comparison, because this is where a scanned code is accepted. Checking before the lookup would save a request, but it would skip the product check for that scan. I also considered rejecting the repeat with a toast and stopping there. That leaves the user to find the row by hand, although the likely reason for scanning again is to correct its quantity. Merging quantities silently is worse, because the screen cannot know whether the second scan is a mistake or another unit. Opening the existing row leaves that decision to the user.

The lookup fits the dialog's convention well. quantityDialog takes -1 for a new row and otherwise a row position, and indexOfFirst returns -1 when nothing matches. A small helper, findRowBySn, can therefore supply the argument directly in both cases. For a repeat, the branch also shows a toast and scrolls rvList to the row, so the user understands why an existing entry has opened. The mismatch toast "产品不一致" stays in its else branch.

The case that needs care is a missing serial. Rows entered by hand probably carry a null productSn, so a bare equality test with a null code would match the first of them and open an unrelated row. The helper returns -1 for a null or empty code before it looks at any row, which keeps the add path for that case. If the list already holds the same serial twice, the first such row opens. The helper searches the adapter data rather than a separate record of scans, so rows loaded from the server are covered too, and a row that has been deleted no longer blocks a new scan of its serial.

Suppose the adapter holds SN100 at position 0 and SN200 at position 1, and the user scans SN200 for the right product. The present lines call quantityDialog(-1) and offer another SN200 row. With the new lines, findRowBySn returns 1, the toast appears and quantityDialog(1) opens the existing row. Scanning SN300 gives -1 in both versions, so the add dialog opens as before. A test should pin down both scans, and also a null code against a list containing a row without a serial, which must still give -1.

@@ -272,6 +272,17 @@
         binding.tvArrivalRate.text = "$arrivalRate%"
     }
 
+    /**
+     * Position of the first row that carries this serial, or -1 when there is none. Rows without
+     * a serial never match, so a missing code is always treated as a new row.
+     */
+    private fun findRowBySn(sn: String?): Int {
+        if (sn.isNullOrEmpty()) {
+            return -1
+        }
+        return mAdapter.data.indexOfFirst { it.productSn == sn }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun vDataForResult(jsonStr: String?, type: String?) {
         val gson = GsonBuilder().create()
@@ -294,10 +305,17 @@
             val bean = gson.fromJson(jsonStr, ProductBean::class.java)
             val taskProductCompleteId = bean.id
             val productNo = bean.productNo
-            // Only a code whose product number matches the one from the intent can be added. The
-            // add dialog then shows that code as the serial.
+            // Only a code whose product number matches the one from the intent is accepted. A new
+            // serial opens the add dialog, which shows that code. A serial that already has a row
+            // opens that row for editing, so one serial is not counted twice.
             if (this.productNo == productNo) {
-                quantityDialog(-1)
+                val position = findRowBySn(productSn)
+                if (position != -1) {
+                    Toast.makeText(this, "该序列号已在列表中，请直接修改数量", Toast.LENGTH_SHORT).show()
+                    binding.rvList.scrollToPosition(position)
+                }
+                // -1 means no such row yet, which is also the dialog's value for adding.
+                quantityDialog(position)
             } else {
                 Toast.makeText(this, "产品不一致", Toast.LENGTH_SHORT).show()
             }
